When a page of the mutual-follow list fails to load, the user only gets a toast. The page is asked for again only when a row near the end is bound anew, so someone resting at the bottom is stuck, and if the very first page fails there is no row at all. Let the user retry by dragging the list at its end, without leaving the screen.

Today the only way to ask for a further page is the onBind callback of a friend row. It fires getFriendList(++currentPage) when mLoading is false, currentPage is not -1 and the bound position equals mFriends.size() - 2. When a page fails, the error branch clears mLoading, steps currentPage back and shows a toast. That leaves the state ready for another attempt, but nothing makes the attempt until that one row is bound again.

Take 40 friends loaded and page 3 failing. currentPage goes from 3 to 2, and the trigger is position 38. If the user is already at the bottom, that row is on screen and stays bound, so dragging further does nothing; they have to scroll far enough up for it to be recycled and then come back. The first page is worse. If it fails with currentPage at 1, the value becomes 0 and mFriends.size() - 2 is -2, which no position ever matches. The screen then probably shows only an empty placeholder until it is reopened.

I want the user's own scroll gesture to be the second trigger. A scroll listener on the RecyclerView that waits for SCROLL_STATE_IDLE and checks canScrollVertically(1) covers both cases, because a vertical list enters the dragging state even when its content is too short to move. In the first example, a drag that settles at the bottom now takes currentPage from 2 to 3 and requests page 3; in the second it goes from 0 to 1 and requests page 1. Retrying straight from the error branch would be simpler, but with no network it would loop and repeat the toast. Making the placeholder clickable depends on what its model offers, which I would have to check first.

Both triggers need the same guard and the same order of steps, so I put them in one loadNextPage method and leave only the position test in onBind. Setting mLoading before the request still matters: a bind and a settled drag can come close together, and the second must be turned away. Once currentPage is -1, dragging at the end stays silent. No separate flag for a failed page is needed, since if the list rests at its end with nothing in flight and more to come, the next page is the right thing to request anyway. The comment in the error branch speaks only of the next bind, so it has to mention the drag too.

A test should pin down that a failed first page is requested again as page 1 after one drag, that a failed page 3 is requested as page 3 and not 4, that a drag during loading or after the last page requests nothing, and that settling away from the end does nothing. If the retry fails as well, the same toast appears once per attempt, and the next drag may try again.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.calridex.microkernel.databinding.ActivitySvFriendListBinding;
@@ -53,7 +54,28 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The controller owns the adapter, so rows change only when requestModelBuild is called.
     binding.recyclerView.setAdapter(mController.getAdapter());
+    // A failed page leaves no new row to bind, so a drag that settles at the end of the list asks
+    // for it again. This also works when the first page failed and there are no friend rows.
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
     setTitleText("相互关注");
+  }
+
+  /** Requests the page after currentPage, unless one is still loading or the list is complete. */
+  private void loadNextPage() {
+    if (mLoading || currentPage == -1) {
+      return;
+    }
+    // mLoading is set first so later binds and drags wait for this result.
+    mLoading = true;
+    mSVUserViewModel.getFriendList(++currentPage);
   }
 
 
@@ -82,8 +104,8 @@
         mController.requestModelBuild();
       } else if (result.isError()) {
         mLoading = false;
-        // If page 3 fails, currentPage drops back to 2, so the next qualifying bind requests page
-        // 3 again.
+        // If page 3 fails, currentPage drops back to 2, so the next qualifying bind, or the next
+        // drag that settles at the end of the list, requests page 3 again.
         currentPage--;
         ToastUtils.showLiveToast(result.message);
       }
@@ -111,11 +133,10 @@
             user(user).
             onBind((model, holder, position) -> {
               // load the next page once the second-to-last item is bound
-              if (!mLoading && currentPage != -1 && position == mFriends.size() - 2) {
-                mLoading = true;
-                // mLoading is set first so later binds wait for this result. With 20 friends
-                // loaded, binding position 18 moves currentPage to 2 and requests page 2.
-                mSVUserViewModel.getFriendList(++currentPage);
+              if (position == mFriends.size() - 2) {
+                // With 20 friends loaded, binding position 18 moves currentPage to 2 and requests
+                // page 2.
+                loadNextPage();
               }
             }).
             clickListener((model, holder, view, position) ->
